The news model only ever tells its callers about a "000" response. When the server answers the submission-link or address-list request with any other status, or the request fails outright, nothing reaches the fragment. The fragment cannot stop a spinner, show a message or offer a retry, and the screen is left waiting.

Callers should be able to register for failures as well as successes. They should learn which of the two requests failed and why: either the server status it returned, or the error behind a failed request. Existing success listeners must behave exactly as they do today.

Today both requests in this model follow the same pattern. subMission and getCityList each issue a plain GET and override only onResponse. A "000" status is handed to onOtherDataListener or onGetDateListener. Every other status lands in an empty branch: "001" and "003" for the submission link, "001" for the address list, and any other status falls off the end of the if chain. Neither anonymous callback overrides onError, so a timeout or a parse failure goes only to whatever DownLoadLinkCallBack and CityListCallBack do in their own onError, which is probably a log or a toast at most. The caller hears nothing in either case. The header comment and the inline comments say this plainly, so the gap is known and documented rather than accidental.

The cause is that the model has no channel for the unhappy path. The two listener interfaces it talks to carry only a data method each (otherData and success), and the model fills in no other outcome.

I want a third, independent listener that receives every outcome not delivered as data. I could add a failure method to OnGetDateListener and OnOtherDataListener instead. Those interfaces live outside this model and are probably implemented by other models and fragments too, so widening them would break every implementer. A listener declared in this class, registered through its own setter, leaves both existing interfaces and their users alone. FragmentNews and FragmentNewsActivities keep registering exactly what they register now and keep getting the same "000" data.

The one model serves two requests. The same fragment could also register one fail listener and then call both. So the failure call carries an int naming the request, with a public constant for each, REQUEST_SUB_MISSION and REQUEST_CITY_LIST. It also carries the server status string when a response arrived, or null when the request itself failed. In that case the exception is passed along. This keeps "the server said no" apart from "the server never answered", which a caller needs in order to choose between showing a message and offering a retry.

Inside each onResponse, the empty "001" and "003" branches collapse into a single else. That else forwards response.getStatus() unchanged, so "001", "003" and any status nobody listed behave alike. I keep the statuses as strings and do not map them to anything, because their meaning belongs to the server and the caller. Each anonymous callback also gets an onError override. That override first calls super.onError(call, e, id), which keeps whatever the base callback already does on failure, and then reports the failure with a null status. This override needs okhttp3.Call, which comes with the HTTP library the file already builds its requests with, so I add that one import. A small private notifyFail does the null check on the new listener, so the fail listener, like the other two, may stay null without harm.

Here are two examples. Suppose getCityList comes back with status "001". Now the "001" branch runs, does nothing, and the activities fragment never learns about it. After the change, onGetDateListener is still not called, and the fail listener receives REQUEST_CITY_LIST, "001" and null. Suppose subMission times out. Now only the base callback's onError runs. After the change, that same base handling runs first, and then the fail listener receives REQUEST_SUB_MISSION, a null status and the timeout exception. A "000" response from either request reaches exactly the same listener with the same bean as before, and the fail listener is not touched.

There are some edge cases. Callbacks arrive asynchronously, so a caller that sets listeners after starting the request, as FragmentNews does with subMission, still gets its callback in time, and the same holds for the new listener. If onResponse is handed a null bean, getStatus would still throw as it does now. That path depends on how the two callback classes parse, and I leave it alone because it is not part of this change. Calling super in onError only compiles if the base callbacks implement onError. They must, or the present anonymous classes, which implement nothing but onResponse, could not compile.

The comments have to follow the code. The file header currently says only "000" is passed on, that no callback overrides onError, and that there are two listener fields. All three statements become false, so the header must describe the fail listener and say there are three independent fields. The inline comments saying other statuses end with no effect, or are dropped without a signal, must say instead where those statuses now go.

A test should pin down the following. A "000" response from each request reaches only its data listener. Statuses "001", "003" and an unlisted one such as "999" reach the fail listener with the right request constant and the status text intact, and a null exception. An onError call reaches the fail listener with a null status and the same exception object. With no fail listener registered, a failing status or error raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads two independent pieces of server data, a submission link and an address list, each with a
  * plain GET that carries no user id or token. Each callback checks the status string and passes on
- * only a "000" response. subMission goes to the other-data listener and getCityList goes to the
- * data listener. Neither callback overrides onError, so a failed request reaches no listener here.
- * The two listener fields are independent, and either may stay null without harm.
+ * a "000" response as data. subMission goes to the other-data listener and getCityList goes to the
+ * data listener. Any other status, and any request that fails before a response is parsed, goes to
+ * the fail listener together with the request it came from. The three listener fields are
+ * independent, and any of them may stay null without harm.
  */
 package com.welverel.nu.modle;
 
@@ -17,10 +18,25 @@
 import com.welverel.nu.interfaces.OnOtherDataListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 public class FragmentNewsModel extends BaseModle {
+
+    public static final int REQUEST_SUB_MISSION = 1;
+    public static final int REQUEST_CITY_LIST = 2;
+
+    /**
+     * Told about every outcome that does not reach the data listeners. status holds the server
+     * status string when a response arrived but was not "000", and is null when the request
+     * itself failed, in which case e holds the cause.
+     */
+    public interface OnNewsFailListener {
+        void fail(int request, String status, Exception e);
+    }
 
     OnGetDateListener onGetDateListener;
     OnOtherDataListener onOtherDataListener;
+    OnNewsFailListener onNewsFailListener;
 
     public FragmentNewsModel(Context mContext) {
         super(mContext);
@@ -38,17 +54,21 @@
                 .execute(new DownLoadLinkCallBack() {
                     @Override
                     public void onResponse(DownLoadLinkBean response, int id) {
-                        // Only "000" reaches a listener. "001", "003" and any unlisted status end
-                        // the callback with no effect.
+                        // Only "000" reaches the other-data listener. "001", "003" and any unlisted
+                        // status go to the fail listener with the status as it arrived.
                         if ("000".equals(response.getStatus())) {
                             if (onOtherDataListener != null) {
                                 onOtherDataListener.otherData(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
+                        } else {
+                            notifyFail(REQUEST_SUB_MISSION, response.getStatus(), null);
+                        }
+                    }
 
-                        } else if ("003".equals(response.getStatus())) {
-
-                        }
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        notifyFail(REQUEST_SUB_MISSION, null, e);
                     }
                 });
     }
@@ -61,15 +81,21 @@
                 .execute(new CityListCallBack() {
                     @Override
                     public void onResponse(CityListBean response, int id) {
-                        // A "000" CityListBean goes to success, and every other status is dropped
-                        // without any signal to the caller.
+                        // A "000" CityListBean goes to success, and every other status goes to the
+                        // fail listener with the status as it arrived.
                         if ("000".equals(response.getStatus())) {
                             if (onGetDateListener != null) {
                                 onGetDateListener.success(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
+                        } else {
+                            notifyFail(REQUEST_CITY_LIST, response.getStatus(), null);
+                        }
+                    }
 
-                        }
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        notifyFail(REQUEST_CITY_LIST, null, e);
                     }
                 });
     }
@@ -81,4 +107,14 @@
     public void setOnGetDateListener(OnGetDateListener onGetDateListener) {
         this.onGetDateListener = onGetDateListener;
     }
+
+    public void setOnNewsFailListener(OnNewsFailListener onNewsFailListener) {
+        this.onNewsFailListener = onNewsFailListener;
+    }
+
+    private void notifyFail(int request, String status, Exception e) {
+        if (onNewsFailListener != null) {
+            onNewsFailListener.fail(request, status, e);
+        }
+    }
 }
